In the shop management screen, two steps are each written out twice. The toolbar setup repeats the same find-and-label sequence for the title and the view action, and the result handling repeats the same missing-fragment check for picked and cropped images. Each step should be stated once, so later changes cannot leave the copies out of step. What the screen shows and does must stay the same.

The toolbar setup looks up actionbar_text, casts it to TextView and sets a string resource on it, then does exactly the same for actionbar_single_menu_item_text. The only real difference is that the second view also gets a ShopManageViewListener. In onActivityResult, request 1 and the shared branch for requests 3 and 4 each wrap their single call in a check that manageFragment is not null. The comment explaining that check sits only on the first branch, so a reader of the second has to infer that the same reason applies.

For the toolbar I want a small private helper that takes the parent view, the view id and the string id, and returns the TextView it has labelled. Returning the view lets the action chain its click listener without a local variable. I could push the listener into the helper as well, but the title has none, so that would mean passing null for it. The back button only needs a listener and no text, so it stays as it is. The helper can be static because it works only on its arguments.

For the results, the condition does not depend on the request code, so it belongs ahead of the switch as an early return. Dropping the check altogether is tempting, since the field is probably always set by the time a result arrives, but that would turn a silent skip into a NullPointerException if it ever is not. I prefer to keep the tolerance and say it once. The early return has to come after super.onActivityResult, so that the superclass still receives every result, including when there is no fragment to forward to.

Take request 1 with result code -1 and a fragment present. Today the switch enters the first branch, passes the check and calls onPickImageResult with the intent and -1; afterwards the check passes first and the same call follows. Request 4 with result code 0 reaches onCropImageResult with the intent and 0 both ways, because cases 3 and 4 still fall together. With manageFragment null, either request does nothing after super today, and the early return gives the same outcome. Request 2 matches no case before or after, so it is still ignored. On the toolbar, the title still receives title_activity_shop_manage and the action still receives shop_view_text before its listener is attached.

The comment about the null check needs to move with it and speak for every request, while the one about requests 3 and 4 remains accurate where it is. A test should pin down that 1 goes to the pick handler, that 3 and 4 go to the crop handler with intent and result code unaltered, that another code reaches neither, and that a null fragment causes no exception. For the toolbar, checking both labels and that the action and back button still respond to clicks would be enough.

@@ -48,15 +48,19 @@
         View customView = getLayoutInflater().inflate(R.layout.actionbar_back_text_single_menu_btn, null);
         toolbar.addView(customView);
 
-        TextView titleView = (TextView) customView.findViewById(R.id.actionbar_text);
-        titleView.setText(R.string.title_activity_shop_manage);
-
-        TextView actionView = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
-        actionView.setText(R.string.shop_view_text);
-        actionView.setOnClickListener(new ShopManageViewListener(this));
+        initToolbarText(customView, R.id.actionbar_text, R.string.title_activity_shop_manage);
+        initToolbarText(customView, R.id.actionbar_single_menu_item_text, R.string.shop_view_text)
+                .setOnClickListener(new ShopManageViewListener(this));
 
         customView.findViewById(R.id.actionbar_back_btn).setOnClickListener(
                 new ShopManageBackListener(this));
+    }
+
+    // Labels one text view of the custom toolbar and returns it for further setup.
+    private static TextView initToolbarText(View parent, int viewId, int textId) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     @Override
@@ -77,19 +81,19 @@
         // Here super runs before the forwarding below, whereas the other screens call it last.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
+        // Nothing is forwarded, whatever the request, if the field was never set.
+        if (manageFragment == null) {
+            return;
+        }
+
         switch (requestCode) {
             case 1:
-                // The null check skips forwarding if the field was never set.
-                if (manageFragment != null) {
-                    manageFragment.onPickImageResult(imageReturnedIntent, resultCode);
-                }
+                manageFragment.onPickImageResult(imageReturnedIntent, resultCode);
                 break;
             // Requests 3 and 4 share the crop handler; any other request code is ignored.
             case 3:
             case 4:
-                if (manageFragment != null) {
-                    manageFragment.onCropImageResult(imageReturnedIntent, resultCode);
-                }
+                manageFragment.onCropImageResult(imageReturnedIntent, resultCode);
                 break;
         }
     }
